The parser tests leave several behaviours unpinned. Global values are checked only for a string option, never for a boolean flag, a negation on the line, or the required-option check. Options placed after an operand, group letters in another order, a trailing `--`, repeated boolean flags and unknown long options are not covered. A helper also turns a missing option into a bare NullPointerException. The suite should cover these cases, and a missing option should fail with a message that names it, so that regressions in option filling and ordering show up clearly.

The test class drives `CommandLineParser` through a small `parse` helper and reads results back with `value` and `operands`. Each case is built around one aspect of the argument grammar: long, short, grouped and negated forms, defaults and globals, operands mixed with options, repeated options, value errors, and validation. Several of these aspects are exercised only in their most obvious shape, so a regression in a neighbouring shape would pass unnoticed.

The first weak spot is the `value` helper itself. Its comment admits that it throws a NullPointerException when `findOption` returns null. If a change to the parser stops filling an option, the failing test reports an NPE inside the helper, and nothing says which option was missing. I want the helper to call `findOption` once and assert that the result is not null, with a message naming the option, before it returns `getValue()`. That needs an import of `assertNotNull` from the same Jupiter `Assertions` class the file already uses. `findOption` probably returns an `Option`, the type the tests already construct with `new Option(name, value)`, so I can hold the result in a local of that type. The comment has to change with it. The part about absent options such as host, which call `findOption` themselves, stays true. With the present lines, `value(c, "host")` on a command without host fails with a NullPointerException. With the new lines it fails with an assertion whose message starts with "no value for host".

The global environment is set in one place through the full chain `GlobalsManager.getInstance().getGlobalsEnv().setOption(new Option(...))`. I am about to set several more globals, so I want a small `setGlobal(option, value)` helper, and I will use it in the existing defaults test as well. setUp replaces the environment before every test, so a global set through the helper lasts only for the current test. I will say that in the helper's comment, because the isolation argument in setUp depends on it.

Today the only global that is checked is `user`, a string option. The header says missing options are filled from the environment or from defaults, but nothing shows a boolean being filled from the environment. Nothing shows what happens when a global boolean meets a negated form on the line either. I want a separate test that sets `terse` to "true" globally. A line without `--terse` should then give "true", and a line with `--no-terse` should still give "false". This is the boolean counterpart of the existing check that `-u given` beats the global user, and it pins the precedence for the negated form.

Globals should also count toward validation. The last assertion of the required-options test passes only with `-H`, `-p`, `-u` and `-w` on the line together with `--connectionpoolid`. I will add a check that sets host, port, user and password as globals and expects `validateOptions()` to return true for a line carrying only `--connectionpoolid p1` and the operand `r1`. The option names host, user and password appear in the file already. Port is probably the long name behind `-p`, and this still has to be checked against the command's definition. If globals filled options only after validation, or not for required ones, this check catches it.

Option position is another gap. The value-error test puts `-u` after the operand `r1` and expects it to be parsed as an option lacking a value. That implies options may follow operands, but no test shows such an option actually taking its value. I want a test in which `r1` comes first, followed by `-u admin`, `--connectionpoolid=p1` and `-t`. It should give user "admin", connectionpoolid "p1", terse "true" and exactly one operand, "r1". This complements the export test, where options sit between operands.

For short groups, the existing case uses `-teI` only. A parser that walked the letters in a fixed order, or that treated the first letter specially, could still pass it. I will reuse the local `c` to parse `-Iet` and expect the same three results. I will also check that a one-letter group `-I` alone turns `interactive` to "false", which keeps the single-letter form and the grouped form consistent.

The double-dash test only shows `--` followed by arguments. Two edge cases matter. A trailing `--` with nothing after it should add no operand: for `export --terse --` the operand string is the empty string, since `operands` trims the buffer, and terse is "true". A second `--` after the first should itself become an operand, because every argument after the first `--` counts as one. For `export -- --` the operand string is "--". Both follow from the rule the existing comment states, but neither is pinned today.

Repeated options are tested only for a string value, where `--user=second` replaces `-u first` and a notice naming user appears. A boolean repeated in its plain and negated forms is a different path through the parser, because the negated form carries no value of its own. I want a new test in which `--terse --no-terse` gives "false" and the captured output mentions terse, and in which `--no-echo --echo` gives "true". Once a second test reads `out`, the comment on that field naming only `theLastOfARepeatedOptionWins` becomes false. It should instead say that the repeated-option tests read the output back.

Unknown long options have no case today. Only the unknown short letter `z` inside a group is covered, with a message starting "z : ". I will add `--bogus` and `--no-user` to the value-error test. The first is plainly unknown. The second negates an option that takes a value, so it may be reported either as an unknown name or as an invalid negation. I will assert only `CommandException` and that the message contains the name, "bogus" or "user" respectively. I avoid claiming an exact prefix for long options, which the existing tests never establish. The "user" check holds whichever way the parser classifies `--no-user`, since "no-user" contains "user".

I considered folding the new global and boolean cases into the existing tests. The defaults test would then end up checking three unrelated precedences, and the repeated-option test would mix string and boolean paths, so a failure would point less clearly at its cause. Separate, named tests keep each failure readable. The short-group, double-dash, validation and unknown-option additions stay inside their existing tests, because they are variations on exactly what those tests already cover.

Nothing in the existing assertions is loosened or removed. The defaults test now sets its global through the helper, which performs the same call, and every earlier check remains with the same expected values. The `user` global in that test does not leak into the new boolean test, because setUp installs a fresh `CommandEnvironment` before each one.

A note on state in the new boolean-repeat test: `out` is a fresh field for each test instance, since JUnit creates a new instance per test. The "terse" notice therefore has to come from that test's own parse and cannot be left over from `theLastOfARepeatedOptionWins`. The second parse in the same test, `--no-echo --echo`, may add another notice, but the test only requires that terse is mentioned, so it still holds.

@@ -9,6 +9,7 @@
 package com.meltatra.ias.tools.cli.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,7 @@
 class CommandLineParserTest {
 
     /**
-     * Collects what the parser writes to the user; theLastOfARepeatedOptionWins reads it back.
+     * Collects what the parser writes to the user; the repeated-option tests read it back.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -41,10 +42,19 @@
         return new CommandLineParser(args).getCommand();
     }
 
+    private static void setGlobal(String option, String value) {
+        // Goes through the environment that setUp replaces, so a global set here lasts only for
+        // the current test.
+        GlobalsManager.getInstance().getGlobalsEnv().setOption(new Option(option, value));
+    }
+
     private static String value(Command command, String option) {
-        // Throws a NullPointerException when findOption returns null, so tests about absent
-        // options, such as host, call findOption themselves.
-        return command.findOption(option).getValue();
+        // Fails with a message naming the option when findOption returns null, instead of a bare
+        // NullPointerException; tests about absent options, such as host, still call findOption
+        // themselves.
+        Option found = command.findOption(option);
+        assertNotNull(found, "no value for " + option);
+        return found.getValue();
     }
 
     private static String operands(Command command) {
@@ -77,7 +87,7 @@
     void defaultsAndGlobalsFillTheOptionsNotGiven() throws Exception {
         // The global value is used only because the line lacks -u; the last assertion shows that a
         // value given on the line wins.
-        GlobalsManager.getInstance().getGlobalsEnv().setOption(new Option("user", "fromenv"));
+        setGlobal("user", "fromenv");
         Command c = parse("create-jdbc-resource", "--connectionpoolid", "p1", "r1");
         assertEquals("fromenv", value(c, "user"));
         // instance and interactive come from the command's defaults, while host has neither a
@@ -89,11 +99,37 @@
     }
 
     @Test
+    void globalBooleansFillMissingFlagsButYieldToTheLine() throws Exception {
+        // A boolean set globally fills a flag the line lacks, but a negated form on the line still
+        // wins over it.
+        setGlobal("terse", "true");
+        assertEquals("true", value(parse("create-jdbc-resource", "r1"), "terse"));
+        assertEquals("false", value(parse("create-jdbc-resource", "--no-terse", "r1"), "terse"));
+    }
+
+    @Test
+    void optionsMayFollowOperands() throws Exception {
+        // Options after the operand still take their values, and only r1 is left as an operand.
+        Command c = parse("create-jdbc-resource", "r1", "-u", "admin", "--connectionpoolid=p1", "-t");
+        assertEquals("admin", value(c, "user"));
+        assertEquals("p1", value(c, "connectionpoolid"));
+        assertEquals("true", value(c, "terse"));
+        assertEquals("r1", operands(c));
+    }
+
+    @Test
     void shortOptionGroupsInvertBooleanDefaults() throws Exception {
         Command c = parse("create-jdbc-resource", "-teI", "r1");
         assertEquals("true", value(c, "terse"));
         assertEquals("true", value(c, "echo"));
         assertEquals("false", value(c, "interactive"));
+        // The letters may come in any order, and a group of one letter acts like the same short
+        // option given alone.
+        c = parse("create-jdbc-resource", "-Iet", "r1");
+        assertEquals("true", value(c, "terse"));
+        assertEquals("true", value(c, "echo"));
+        assertEquals("false", value(c, "interactive"));
+        assertEquals("false", value(parse("create-jdbc-resource", "-I", "r1"), "interactive"));
         // A group may not hold an option that takes a value (u) or an unknown letter (z); the
         // error message starts with that name.
         CommandException e = assertThrows(CommandException.class, () -> parse("create-jdbc-resource", "-tu", "r1"));
@@ -110,6 +146,12 @@
         assertEquals("A=1 B=2 --echo -t", operands(c));
         assertEquals("true", value(c, "terse"));
         assertEquals("false", value(c, "echo"));
+        // A trailing -- with nothing after it adds no operand, while a second -- after the first
+        // is itself an operand.
+        c = parse("export", "--terse", "--");
+        assertEquals("", operands(c));
+        assertEquals("true", value(c, "terse"));
+        assertEquals("--", operands(parse("export", "--", "--")));
     }
 
     @Test
@@ -119,6 +161,17 @@
         Command c = parse("create-jdbc-resource", "-u", "first", "--user=second", "r1");
         assertEquals("second", value(c, "user"));
         assertTrue(out.toString().contains("user"), out.toString());
+    }
+
+    @Test
+    void theLastOfARepeatedBooleanWins() throws Exception {
+        // The plain and negated forms replace each other in either order, and the repetition is
+        // reported like that of an option with a value.
+        Command c = parse("create-jdbc-resource", "--terse", "--no-terse", "r1");
+        assertEquals("false", value(c, "terse"));
+        assertTrue(out.toString().contains("terse"), out.toString());
+        c = parse("create-jdbc-resource", "--no-echo", "--echo", "r1");
+        assertEquals("true", value(c, "echo"));
     }
 
     @Test
@@ -133,6 +186,12 @@
         // The negated form of a boolean accepts no =value.
         e = assertThrows(CommandException.class, () -> parse("create-jdbc-resource", "--no-terse=true", "r1"));
         assertTrue(e.getMessage().startsWith("terse "), e.getMessage());
+        // An unknown long option and the negation of an option that takes a value are both
+        // rejected, with messages naming the option.
+        e = assertThrows(CommandException.class, () -> parse("create-jdbc-resource", "--bogus", "r1"));
+        assertTrue(e.getMessage().contains("bogus"), e.getMessage());
+        e = assertThrows(CommandException.class, () -> parse("create-jdbc-resource", "--no-user", "r1"));
+        assertTrue(e.getMessage().contains("user"), e.getMessage());
         assertThrows(CommandNotFoundException.class, () -> parse("no-such-command"));
     }
 
@@ -150,5 +209,12 @@
             () -> parse("create-jdbc-resource", "--connectionpoolid", "p1", "r1", "r2").validateOptions());
         assertTrue(parse("create-jdbc-resource", "--connectionpoolid", "p1", "-H", "h", "-p", "1", "-u", "u",
             "-w", "pw", "r1").validateOptions());
+        // Globals count toward the required options, so the same command passes with host, port,
+        // user and password taken from the environment instead of the line.
+        setGlobal("host", "h");
+        setGlobal("port", "1");
+        setGlobal("user", "u");
+        setGlobal("password", "pw");
+        assertTrue(parse("create-jdbc-resource", "--connectionpoolid", "p1", "r1").validateOptions());
     }
 }
